Switching a LegoQuizWebView to another data URL carries state over from the previous page. A controller that still fits the new page is released but never attached again, while one being replaced is released twice and attached again just before its successor is created. The new page starts loading while the view still holds the old data URL, and a Gecko hit from the earlier page stays recorded. After a switch, the view should have one properly attached controller, match requests against the new data URL, and report Gecko hits for the current page only.

The view is not built for a single quiz. BaseQuizManager gets its LegoQuizWebView through WebViewFactory.getCachedWebView with the key "Quiz", so one instance probably serves several data URLs in turn. That makes onDataUrlChanged the place where everything belonging to the previous page has to be settled. At present it leaves three things in the wrong state: the controller, the current data URL and the Gecko hit marker.

The controller is the most serious of the three. The method calls release() on legoWebController unconditionally and only then compares LegoParamsManager.version with the version derived from the controller's class. When they match, nothing else happens to the controller, so the new page is loaded with a released one. When they differ, the same controller is released a second time, gets onAttach(this), and is then superseded by createQuizController. The attach call sits in the branch that discards the controller and is missing from the branch that keeps it.

Take an attached LegoV1Controller, which maps to InteractiveVersionDefault. If LegoParamsManager.version is also Default, today's sequence is release() and then the load, with no onAttach. If the version is Lego and isLego() is true, the sequence is release(), release(), onAttach(this), createQuizController(LegoQuizMode.LEGO_V2). With the new code the first case becomes release(), onAttach(this), and the second becomes release(), createQuizController(LegoQuizMode.LEGO_V2). Each controller is released once, and only the one that stays in use is attached again.

I considered skipping release() altogether when the versions match, since the controller is kept anyway. I decided against it because the current code releases the controller on every change of data URL, and release() probably also drops state tied to the old page. Keeping that call and following it with onAttach(this) reuses a pair of calls that the method already makes on a controller. What release() and onAttach() do internally still has to be checked, in particular that a controller can be attached again after a single release. The present code already attaches one after two releases, so I expect this to hold.

A missing controller needs care. It maps to InteractiveVersionUnknown, so if LegoParamsManager also reports Unknown, the versions match and no controller is created today. I keep that outcome: the safe call to onAttach does nothing and the page loads without a controller. If LegoParamsManager reports any other version, the else branch creates a controller, as it does now. The choice between LEGO_V2 and LEGO_V1 is also unchanged.

The second problem is ordering. loadUrl is called first and this.dataUrl is assigned afterwards. WebView asks for intercepted responses on a background thread, so a request from the new page can arrive between the two statements. The lookup in updateDataUrl returns null for any URL that does not match the current data URL. Suppose the view moves from data URL A to data URL B: a request for B that arrives in that gap is probably compared with A, so it misses CoursewareWebCache and falls through to the later sources. The page may still load, but the cache prepared for exactly that request goes unused.

Assigning this.dataUrl before loadUrl closes the gap. I build the page URL before the assignment, because an exception from LegoParamsManager.buildUrl then still leaves the old data URL in place, as it does today. One difference remains: if loadUrl itself throws, the view already holds the new data URL. I accept that, because requests must be matched against the new value from the moment loading starts, and the surrounding catch block handles the exception as before.

The third problem is hitGecko. interceptRequest sets it to 1 when the Gecko cache supplies a response, and onDataUrlChanged does not clear it. If page A gets a file from Gecko and page B is answered entirely by the parent interceptor, hitGecko is still 1 for B, even though fromGecko is false for each of B's requests. Resetting it just before loadUrl makes the marker describe the current page. I do not want to assume that its unset value is 0, so the view remembers the value hitGecko has at construction, before any request is intercepted, and restores that. Any code that reads hitGecko for the old page after the switch would notice the difference, so its readers should be checked.

The reset has a limit. A request from the old page that is still in flight on the background thread can set hitGecko to 1 after the reset. Ruling that out would mean tying every intercepted request to the page that issued it, and nothing in interceptRequest's parameters says which data URL a subresource belongs to. I leave that case alone, since it is much narrower than a marker that survives every switch.

Tests should use a recording controller and pin the call order for a matching version, a differing version and no controller at all. Another test should check, at the moment loadUrl is called, that dataUrl already holds the new value and that hitGecko has its initial value after an earlier page set it to 1. A last one should make buildUrl throw and confirm that the old data URL is kept. The comments that describe the controller handling and hitGecko need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts Lego quiz pages, and takes its quiz mode from the attached controller, or UNKNOWN when
- * none is attached. When the data URL changes, the view rebuilds the controller if
- * LegoParamsManager's version no longer matches the version implied by the controller's class. It
- * then loads the built URL at page 0. Requests are answered in order by the courseware web cache
+ * none is attached. When the data URL changes, the view releases the controller once. It attaches
+ * the same controller again if LegoParamsManager's version still matches the version implied by the
+ * controller's class, and creates a new one otherwise. The new data URL and a cleared Gecko hit are
+ * in place before the built URL is loaded at page 0, so that the new page does not start with the
+ * state of the previous one. Requests are answered in order by the courseware web cache
  * for the data URL itself, then by the Gecko cache for the controller's config type, then by the
  * parent interceptor.
  */
@@ -24,13 +26,20 @@
 
     override val TAG: String = "LegoQuizWebView"
 
+    /**
+     * The value of hitGecko before any request is intercepted. It is restored for every new data
+     * URL, so that a Gecko hit of one page is not reported for the next.
+     */
+    private val initialHitGecko = hitGecko
+
     override val quizMode: LegoQuizMode
         get() = legoWebController?.quizMode ?: LegoQuizMode.UNKNOWN
 
     /**
      * Despite the name this only looks up a response. Null or empty URLs, and URLs that do not
      * match the current data URL, return null, so only the data URL request reaches
-     * CoursewareWebCache.
+     * CoursewareWebCache. onDataUrlChanged stores the new data URL before it starts the load, so
+     * the first request of a new page is already compared with the new value.
      */
     private fun updateDataUrl(url: String?): WebResourceResponse? {
         if (url.isNullOrEmpty()) {
@@ -53,21 +62,29 @@
                 is LegoV1Controller -> InteractiveVersion.InteractiveVersionDefault
                 else -> InteractiveVersion.InteractiveVersionUnknown
             }
-            legoWebController?.release()
-            if (LegoParamsManager.version != interactiveVersion) {
-                val controller = legoWebController
-                if (controller != null) {
-                    controller.release()
-                    controller.onAttach(this)
-                }
+            // Whether it is kept or replaced, the controller of the previous page is released once.
+            val controller = legoWebController
+            controller?.release()
+            if (LegoParamsManager.version == interactiveVersion) {
+                // The controller also serves the new data URL, so it has to be attached again. It
+                // can be null here only when LegoParamsManager reports Unknown, and then the page
+                // loads without a controller.
+                controller?.onAttach(this)
+            } else {
+                // The old controller stays released and is not attached again.
                 // The new controller is LEGO_V2 when LegoParamsManager.isLego() is true and
                 // LEGO_V1 otherwise.
                 createQuizController(if (LegoParamsManager.isLego()) LegoQuizMode.LEGO_V2 else LegoQuizMode.LEGO_V1)
             }
             resetIndices()
             // Page 0 in the URL matches the swipeToIndex(0) that follows.
-            loadUrl(LegoParamsManager.buildUrl(dataUrl, 0, true))
+            val pageUrl = LegoParamsManager.buildUrl(dataUrl, 0, true)
+            // Requests of the new page can be intercepted on another thread as soon as loadUrl is
+            // called, so the state they use is set first. It is set after buildUrl, so that the
+            // old values remain if buildUrl throws.
             this.dataUrl = dataUrl
+            hitGecko = initialHitGecko
+            loadUrl(pageUrl)
             swipeToIndex(0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,12 +98,13 @@
             val controller = legoWebController ?: return super.interceptRequest(view, url)
             response = GeckoWebCache.shouldIntercept(controller.geckoCacheConfigType, WebOfflineScene.Quiz, view, url)
             // Captured before the fallback reassigns response, so a parent-supplied response is
-            // not counted as a Gecko hit. hitGecko is never reset here.
+            // not counted as a Gecko hit.
             val fromGecko = response != null
             if (response == null) {
                 response = super.interceptRequest(view, url)
             }
-            // hitGecko is set only when the Gecko cache supplied the response.
+            // hitGecko is set only when the Gecko cache supplied the response. onDataUrlChanged
+            // restores its initial value before the next page loads.
             if (fromGecko) {
                 hitGecko = 1
             }
